The resource manager can return every vector style of a given type, but nothing says which layer each style belongs to, so a caller must already know a layer's name to look up its style. Callers should be able to ask which layers have a style of a given type, each named once in name order, with cartoCSS assumed when no type is given.

Three queries sit together at the top of the class, and none of them returns a layer name. styleByLayerSql needs layername as an input, and styleByTypeSql filters by type but selects only the style column. The table clearly holds the name, since the first query filters on it, yet it is lost as soon as someone asks for everything of one type. An editor or export tool that wants to walk the styled layers has to get their names from somewhere else and probe them one at a time.

Take a style table with two cartoCSS rows, one for layername "water" and one for "roads". Today styleByTypeSql bound to cartoCSS gives two style texts and no way to tell which is the water one. With the new query, getStyledLayerNames(VectorStyleType.cartoCSS) gives a list holding "roads" then "water", and each entry can go straight into the layer query. If no row has the requested type, the list is empty.

I considered adding layername to styleByTypeSql and carrying it in the result objects. That would mean a new field on VectorStyleQueryResult, which is a shared type defined elsewhere, and SVTilesTileset already returns what getAllVectorStyle gives it, so I would rather leave that path alone. A separate query that returns only names is also lighter, because it does not load style texts the caller may never read. I use DISTINCT because I have not confirmed that the table enforces one row per layer and type, and a repeated name would be useless to a caller. ORDER BY layername makes the order predictable; it is SQLite's default text ordering, so unless the column declares another collation, uppercase names sort before lowercase ones.

For a null type I fall back to cartoCSS, because these names are meant to feed the single-layer lookup and that lookup probably treats null the same way. The failure behaviour needs a choice too. The method just above the insertion point ends in return null, so I follow that: an exception is logged and the result is null, which keeps a failed read distinct from a type that simply has no styles. The read takes the updater's read lock for the resource file, and the finally block closes the result set and statement, releases the connection and then unlocks, so the lock is held until the cursor is gone. Calling it before initialisation goes through checkInitialized, like updateVectorStyle right below.

A test should store styles for two layers under one type and a third under another, then check that only the first two names come back, sorted. It should also cover a null type matching cartoCSS, an empty list for an unused type, and a layer that appears after updateVectorStyle adds it. SVTilesTileset keeps its manager in a private field, so exposing the list beyond this package's tileset would be a separate step there; existing calls are unaffected because the method is purely additional.

@@ -43,6 +43,7 @@
      */
     private static final String styleByLayerSql = "SELECT style FROM style WHERE layername=? AND type=?;";
     private static final String styleByTypeSql = "SELECT style FROM style WHERE type=?;";
+    private static final String layerNamesByTypeSql = "SELECT DISTINCT layername FROM style WHERE type=? ORDER BY layername;";
     private static final String symbolSql = "SELECT symboldata FROM symbol WHERE id=? AND format=?;";
     private VectorStyleUpdater styleUpdater;
     private static final String styleTable = "style";
@@ -239,6 +240,42 @@
         return null;
     }
 
+    /**
+     * Lists each layer that has a style of this type once, ordered by name, so the names can be
+     * passed to getStyle. A null type defaults to cartoCSS. Returns an empty list when no row has
+     * this type, and null when an exception is logged.
+     */
+    public List<String> getStyledLayerNames(VectorStyleType type) {
+        checkInitialized();
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        if (type == null) {
+            type = VectorStyleType.cartoCSS;
+        }
+        Connection conn = null;
+        try {
+            styleUpdater.readLockLock(resourceFile);
+            conn = getConn();
+            statement = conn.prepareStatement(layerNamesByTypeSql);
+            statement.setString(1, type.name());
+            rs = statement.executeQuery();
+            List<String> layerNames = Lists.newArrayList();
+            while (rs.next()) {
+                layerNames.add(rs.getString("layername"));
+            }
+            return layerNames;
+        } catch (Exception e) {
+            // 查询异常不抛出
+            LOGGER.error(e.getMessage());
+        } finally {
+            SQLiteUtil.closeQuietly(rs);
+            SQLiteUtil.closeQuietly(statement);
+            releaseConn(conn);
+            styleUpdater.readLockUnlock(resourceFile);
+        }
+        return null;
+    }
+
     public void updateVectorStyle(String layerName, VectorStyleType type, String vectorStyle) {
         checkInitialized();
         // A false result from the updater becomes an IllegalArgumentException instead of being
